The IP address field can be configured to accept IPv6 addresses, optionally followed by a slash and a prefix length, but there is no usable way to read such an entry back. `getIpAddress` hands the whole text, prefix included, to the resolver, so a valid entry like `2001:db8::1/64` ends in an error dialog and an exception. Callers also have no way to get the prefix length or to tell whether the entry is IPv6.

The field should return the entered address for both IPv4 and IPv6 without the prefix. It should also report the prefix length, or report that there is none.

The field's job is twofold: validate what the user typed according to the style bits, and hand the typed value back to the caller in a usable form. For the second half there is exactly one accessor, getIpAddress. It runs isDataValid, returns null for an empty optional field, and otherwise passes the whole trimmed text to InetAddress.getByName. It then wraps the resulting raw bytes in an IpAddress. When the name does not resolve, it shows the strings[26] message with the field name and the text, requests focus, and throws ExceptionInvalidArgument.

That works for dotted IPv4 and for host names. The style constants, however, also offer ALLOW_IPV6 and ALLOW_IPV6_PREFIX. With the prefix style, the setStyle documentation says an IPv6 address must be followed by a slash and a prefix length. So a correctly validated entry looks like 2001:db8::1/64.

When getIpAddress hands that string unchanged to getByName, the resolver sees a colon, tries to read an IPv6 literal, and fails on the slash. The user gets the resolve-failure dialog for an entry the field itself just declared valid, and the caller gets an exception. Even without a prefix, wrapping sixteen address bytes in IpAddress is doubtful. IpAddress is probably built around the four-byte IPv4 form, given its zero, loopback and 0xFFFFFFFF checks, so I don't want to lean on it for IPv6.

The gap is therefore on the reading side, not the validation side. Validation already routes IPv6 text separately and, as far as I can tell, checks the prefix range. What is missing is a way to get the address itself as an InetAddress, plus the number after the slash. I'll add getInetAddress, getPrefixLength and a small isIPv6Entry query.

I considered changing getIpAddress to strip the prefix. Its return type is IpAddress, though, and existing callers get exactly what they get today for IPv4 and names; changing what it does with IPv6 would quietly alter results someone may depend on. Leaving it alone and adding a parallel accessor is the compatible route. I'll give getIpAddress a doc comment that points IPv6 users to the new methods.

getInetAddress copies the shape of getIpAddress on purpose. It validates first, returns null for an empty optional field, and throws ExceptionInvalidArgument on invalid data. Before resolving, it takes only the address part of the text. On UnknownHostException it shows the same strings[26] message, passing the address part rather than the full text, so the dialog names what was actually looked up.

For IPv4 text or a host name, the address part is the whole text. The result is then the same InetAddress that getIpAddress builds its value from internally, so both accessors agree on those inputs.

Deciding when a slash counts as a prefix separator needs care. I only want to split when the field would have treated the entry as IPv6 with a prefix. That is when ALLOW_IPV6 and ALLOW_IPV6_PREFIX are both set, DOMAIN_NAME_ONLY is not, the text contains a colon, and a slash is present. That mirrors the routing in isDataValid, where a colon sends the text down the IPv6 path only when domain-name-only is off. In every other configuration a slash is left in place, and resolution behaves as it does now.

I put that test in one private helper, hasIPv6Prefix, and build getAddressPart on it. getPrefixLength uses the same test, so the two methods can never disagree about where the address ends.

getPrefixLength returns -1 when there is nothing to report: an empty optional field, an IPv4 address, a name, or IPv6 with the prefix style off. Otherwise it parses everything after the first slash. Validation has probably already rejected non-numeric or out-of-range prefixes, so the range is 0 to 128. I still catch NumberFormatException and convert it to the no-argument ExceptionInvalidArgument the file already uses, rather than letting a runtime exception escape. If the data is invalid, the method throws just like the other accessors.

isIPv6Entry answers from the current text and style alone, with no dialog. That lets a caller decide between getIpAddress and getInetAddress without triggering validation messages.

Two worked examples. Take the style ALLOW_IPV6 | ALLOW_IPV6_PREFIX and the text 2001:db8::1/64. Today getIpAddress ends in the strings[26] dialog and an exception. With the new methods, getInetAddress returns the Inet6Address for 2001:db8::1, getPrefixLength returns 64, and isIPv6Entry returns true.

Now take the text 10.1.2.3 under the same style. getInetAddress returns the Inet4Address for 10.1.2.3, getPrefixLength returns -1, isIPv6Entry returns false, and getIpAddress behaves exactly as before.

Edge cases. An empty optional field gives null and -1. An empty required field makes isDataValid show its message, so both accessors throw. A caller who uses both accessors runs validation twice, which on invalid data means two dialogs. The method docs suggest calling getInetAddress first and skipping getPrefixLength if it throws. The class comment, the ALLOW_IPV6_PREFIX constant comment and the setStyle list get a short note pointing to the new accessors, so the documentation no longer implies the prefix is simply part of the address.

Tests should pin down the cases above. An IPv6 entry with a prefix should yield the bare address and the number. An IPv6 entry without the prefix style should yield -1. IPv4 and names should be unchanged through both accessors. Under DOMAIN_NAME_ONLY, a text containing a colon must never be split. And getIpAddress must return the same values as today for all IPv4 and host-name inputs.

@@ -15,11 +15,21 @@
 /**
  * An IP address entry field.  Validates the entered data based on the style set.  Styles can
  * be combined with ored constants.  Null length is ok if not required.
+ * IPv4 addresses are read with getIpAddress; IPv6 entries are read with getInetAddress,
+ * and their optional prefix length with getPrefixLength.
  *
  * @see JTextFieldValtarex for validation interface.
  */
 public class JTextFieldIPAddress extends JTextFieldValtarex 
 {
+    /**
+     * Return the entered address as an IpAddress.  The field is validated first.
+     * IPv6 entries, including those carrying a prefix length, should be read with
+     * {@link #getInetAddress()} and {@link #getPrefixLength()} instead.
+     *
+     * @return the address, or null if the field is optional and left empty
+     * @throws ExceptionInvalidArgument if the data is invalid or cannot be resolved
+     */
     public IpAddress getIpAddress() throws ExceptionInvalidArgument
     {
         if (isDataValid())
@@ -42,6 +52,76 @@
         }
         else
             throw new ExceptionInvalidArgument();
+    }
+
+    /**
+     * Return the entered address as an InetAddress.  Works for IPv4 addresses, domain names
+     * and IPv6 addresses.  When ALLOW_IPV6_PREFIX is set, the prefix length after the slash
+     * is not part of the returned address; read it with {@link #getPrefixLength()}.
+     *
+     * @return the address, or null if the field is optional and left empty
+     * @throws ExceptionInvalidArgument if the data is invalid or cannot be resolved
+     */
+    public InetAddress getInetAddress() throws ExceptionInvalidArgument
+    {
+        if (isDataValid())
+        {
+            String strAddr = getText().trim();
+            if (strAddr.length() == 0)
+                return null; // optional and left empty: no address
+
+            String strHost = getAddressPart(strAddr);
+            try
+            {
+                return InetAddress.getByName(strHost);
+            }
+            catch (UnknownHostException ex)
+            {
+                Message.show(this, MessageFormat.format(res.getString(strings[26]), getName(), strHost));
+                requestFocusInWindow();
+                throw new ExceptionInvalidArgument(ex);
+            }
+        }
+        else
+            throw new ExceptionInvalidArgument();
+    }
+
+    /**
+     * Return the IPv6 prefix length entered after the slash.  Only IPv6 entries in a field
+     * styled with ALLOW_IPV6 and ALLOW_IPV6_PREFIX carry a prefix.  The field is validated
+     * first, so call {@link #getInetAddress()} before this and skip it if that fails.
+     *
+     * @return the prefix length, or -1 if the entry carries no prefix
+     * @throws ExceptionInvalidArgument if the data is invalid
+     */
+    public int getPrefixLength() throws ExceptionInvalidArgument
+    {
+        if (!isDataValid())
+            throw new ExceptionInvalidArgument();
+
+        String strAddr = getText().trim();
+        if (strAddr.length() == 0 || !hasIPv6Prefix(strAddr))
+            return -1; // no prefix entered or expected
+
+        try
+        {
+            return Integer.parseInt(strAddr.substring(strAddr.indexOf('/') + 1));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ExceptionInvalidArgument();
+        }
+    }
+
+    /**
+     * Tell whether the current entry is treated as an IPv6 address.  No validation is done
+     * and no message is shown.
+     *
+     * @return true if IPv6 is allowed and the entry is an IPv6 address
+     */
+    public boolean isIPv6Entry()
+    {
+        return isIPv6Text(getText().trim());
     }
 
     /**
@@ -329,6 +409,26 @@
         return buf.toString();
     }
 
+    // True if the text would be validated as an IPv6 address with the current style
+    private boolean isIPv6Text(String strAddr)
+    {
+        return m_bAllowIPv6 && !m_bDomainNameOnly && strAddr.indexOf(':') >= 0;
+    }
+
+    // True if the text is an IPv6 entry carrying a prefix length after a slash
+    private boolean hasIPv6Prefix(String strAddr)
+    {
+        return m_bAllowIPv6Prefix && isIPv6Text(strAddr) && strAddr.indexOf('/') >= 0;
+    }
+
+    // The address without any IPv6 prefix length
+    private String getAddressPart(String strAddr)
+    {
+        if (hasIPv6Prefix(strAddr))
+            return strAddr.substring(0, strAddr.indexOf('/'));
+        return strAddr;
+    }
+
     /**
      * Set the style of the IP address constraints.  Valid styles are:
      * <ul>
@@ -341,7 +441,8 @@
      * <li>FULLY_QUALIFIED_ONLY.  Domain names must be fully qualified.</li>
      * <li>ALLOW_256_LENGTH.  Increase the allowed length of the text field to 256</li>
      * <li>ALLOW_IPV6.  IPv6 addresses are accepted.</li>
-     * <li>ALLOW_IPV6_PREFIX.  IPv6 addresses must be followed by a slash and a prefix length.</li>
+     * <li>ALLOW_IPV6_PREFIX.  IPv6 addresses must be followed by a slash and a prefix length.
+     * The prefix length is read with getPrefixLength.</li>
      * </ul>
      * If no argument or zero is used, then the field is optional.
      *
@@ -438,7 +539,8 @@
      */
     public static final int ALLOW_IPV6 = 0x0100;
     /**
-     * Require IPv6 addresses to carry a prefix length after a slash
+     * Require IPv6 addresses to carry a prefix length after a slash.
+     * The address is read with getInetAddress and the prefix with getPrefixLength.
      */
     public static final int ALLOW_IPV6_PREFIX = 0x0200;
 
